The order result screen shows the order number, and the title bar offers a customer service button. But the number can only be read off the screen, so a user who needs to quote it has to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When no order id was passed in, nothing should be copied.

Today the screen takes the order id from the launching Intent's "orderId" extra and stores it in the `orderId` field. `fillOrderInfo` writes it into `orderNNumberText` as `""+orderId`. The only listener attached in `setListeners` is the one that wires `viewOrderButton` to `OrderSuccessViewClickListener`. The order number view has no interaction at all. That is a real gap on a page whose title bar has a "客服" button, because the order number is exactly what a user gives to customer service.

I want the copy to hang off the number itself rather than off a new button. Adding a button would mean changing the layout and the long id list in `setupIds`, which the pre-draw handling seems to depend on. A long-press listener on the existing `orderNNumberText` needs no layout change. Calling `setOnLongClickListener` also makes the view long-clickable, so no flag has to be set in XML. `setListeners` already runs after `formatDateTime` has bound the views, so registering the listener there is safe. The page's other click handlers are separate classes that take the activity. For this one I use a short anonymous `View.OnLongClickListener` that delegates to a private helper. The helper needs `orderId` and `getSystemService`, and a separate class file would be out of scope here.

The helper copies the field `orderId`, not the displayed text. When the extra is missing, `""+orderId` renders the literal "null" on screen, and copying the view's text would put "null" on the clipboard. So the helper returns false when `orderId` is null or empty. It also returns false if the clipboard service comes back null. Returning false leaves the long press unconsumed, so no toast appears and nothing changes. On success it sets a plain-text `ClipData` labelled "orderId", shows a short Toast reading "订单号已复制" and returns true. The page already uses hard-coded Chinese strings such as "客服" and "返回", so an inline message matches its style. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content.ClipboardManager` variant together with `ClipData`.

Some examples. If the Intent carries "orderId" = "20150101123", a long press on the number does nothing today. Afterwards the clipboard holds "20150101123" and the toast appears. If no "orderId" extra is passed, the screen still shows "null" as before. A long press then returns false and the clipboard is left alone. Tapping the view-order button, the back key handling and the title buttons keep their existing listeners.

A test should launch the activity with a known "orderId" and perform a long click on `tv_order_n_number`. It should then assert that the primary clip's text equals that id. A second case should launch without the extra and assert that the clipboard content is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevel.golf.R;
 import com.fenrenix.golf.GolfHousekeeper;
@@ -167,6 +171,27 @@
     private void setListeners() {
         // 查看订单按钮
         viewOrderButton.setOnClickListener(new OrderSuccessViewClickListener(this));
+        // 长按订单号复制到剪贴板，方便联系客服时提供
+        orderNNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /** 复制订单号到剪贴板，没有订单号时不复制并返回false */
+    private boolean copyOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 注册控件ID */
